On the daily check-in screen, the button is meant to be disabled while a check-in is being submitted, but anything that redraws the screen in the meantime, such as returning to it, enables the button again and the user can submit twice. A slow status reload that overlaps a check-in can also put old information back after the check-in succeeds, so the screen offers it again. Only one check-in should run at a time, the button should stay disabled until its reply, and the screen should end on a status fetched after the check-in whenever the two overlap.

The check-in button is guarded in one place only. checkIn selects the button and disables it before sending the request, and its comment says this stops a second tap from submitting again while the request runs. Nothing in the presenter remembers that a request is running, though. The protection is a property of the view, and any other code that draws the view can undo it.

showCheckedIn is the code that undoes it. It passes checkInStatus.canCheckIn straight to view.setEnabled, and canCheckIn only becomes false when the check-in reply arrives. Between the tap and the reply the shared status still says a check-in is allowed, so every redraw in that window enables the button. A redraw happens in onResume when the stored status is recent, and after a successful status load.

Take a status stored 20000 ms ago with canCheckIn true. The user taps, the button is disabled, and the user leaves the screen and comes back before the reply. In onResume the duration is about 20000, which is below 60000, so showCheckedIn runs and calls setEnabled(true). A second tap then sends a second check-in. With the new lines, showCheckedIn computes true and not running, which is false, and the button stays disabled. If checkIn is called anyway, it returns before sending anything.

The second problem is the order of replies. A status load and a check-in are independent requests, and neither knows about the other. Suppose a status is 61000 ms old, so onResume starts a load and leaves the screen usable. The user taps check-in while that load is still waiting. The server may answer the load first, with check-in still allowed, but that answer may be delivered after the check-in reply.

In that case the check-in reply sets canCheckIn to false, and then the load's onSuccess passes its older result to the parent callback, which probably writes it into the shared status. showCheckedIn then draws whatever is stored, so the button comes back for a day that is already checked in. After the change, the tap makes that load outdated. Its reply returns before the parent callback is reached, canCheckIn stays false, and a fresh load goes out once the check-in has its reply.

I want a flag in the presenter for the running check-in, because the view has to be drawn from a known state. The alternative that the code suggests is to set canCheckIn to false at the tap and restore it on failure. I reject it because the object is shared: other readers would see a check-in that has not happened, and a failure would have to restore a value that another load may have replaced meanwhile. The failure comment also promises that the shared status is left alone, and a local flag keeps that true for the failure itself.

For the loads, a plain boolean is not enough, because the reply has to know whether it belongs to the newest request. Each load takes a number, and a reply whose number is no longer the newest is outdated. If the screen is resumed twice and two loads overlap, the newer one wins, whatever order they come back in. I prefer that to refusing a second load while one is waiting, since a request that never called back would then block every later reload.

A load requested during a check-in has the same uncertainty: I cannot tell whether the server answers it before or after it handles the check-in. So loadCheckInStatus only records that a reload is owed and returns, and the check-in's reply starts it. This also covers onResume with a status of 60000 ms or more, which goes through the same method. Starting the load and discarding its reply would only waste a request.

The owed reload starts after both outcomes. On success it follows the points or the hint, so the existing feedback is given first. On failure the button is enabled for a retry, as now, and the reload then brings the status up to date. If the user retries before that reload replies, the new check-in makes it outdated and another one is owed, so the rule holds over repeated attempts. When the view is gone, nothing is reloaded, because there is no screen to refresh.

The firstLoad field needs care. It makes the first load hide the content and show the loading indicator, and it stays true when the first resume finds a recent status and never loads. A held-back reload would then be the first load, and it would blank the screen just after the points were shown. By then the user is looking at the content, so I clear the field before the owed reload. If an initial load was discarded instead, the field is already false, and the later reload still turns the indicator off and shows the content when it succeeds.

Failures of outdated loads are treated differently from successes. The parent's onFailure and handleAuthError still run for them, because an authentication error concerns the user's session and matters whichever request meets it. Only the part that stops the indicator and shows an error text is skipped, since the newer load, or the one that is owed, will report its own result. An outdated success needs no such treatment, because a later load delivers the same kind of data.

The flag has to be cleared whether or not the view still exists, so both replies clear it before they test view. In the success case it must also happen before reloadIfPending runs. With a non-zero result code canCheckIn is still set to false, as today, and if a reload is owed it replaces that with what the server says.

Two limits remain. The flag belongs to one presenter, so a screen that is recreated during a check-in starts without it; fixing that would mean moving the state into the shared object. The flag also relies on every check-in request ending in one of its callbacks. That is probably so, since the success path already provides for a missing view, but it still has to be checked that pausing the host does not drop requests silently. The activity that hosts this presenter also needs a look, to confirm that its showCheckInState does not enable the button by itself.

Tests should hold the callbacks from a fake user manager and release them in a chosen order. One case taps, resumes with a recent status, and expects the button to stay disabled and a second checkIn to send nothing. Another starts a load, taps, delivers the check-in reply and then the old load reply, and expects canCheckIn to remain false and exactly one new load. A third resumes with an old status during a check-in and expects no load until the reply, for success and for failure alike. A last one checks that a reload owed after a recent first resume never hides the content.

@@ -2,8 +2,10 @@
  * Drives a daily check-in screen: it shows whether the user can check in, the points for it and
  * the run of days, and it submits check-ins and invite codes. The status lives in the shared
  * EvreTroApp.checkInStatus object. showCheckedIn reads that object, and checkIn writes it after a
- * reply. onResume either reuses the stored status or reloads it through the user manager. A screen
- * without a user, or a family cache event, closes the host.
+ * reply. onResume either reuses the stored status or reloads it through the user manager. Only one
+ * check-in runs at a time: until its reply arrives the button stays disabled, replies to older
+ * status loads are ignored and new loads are held back. A screen without a user, or a family cache
+ * event, closes the host.
  */
 package com.evretro.presenter;
 
@@ -27,25 +29,65 @@
 
     /**
      * True until the first status load, so only that load hides the content and shows the loading
-     * indicator; later reloads leave the screen as it is.
+     * indicator; later reloads leave the screen as it is. A load that was held back by a check-in
+     * counts as a later one, because the content is on the screen by then.
      */
     boolean firstLoad=true;
+
+    /**
+     * True from the moment a check-in is submitted until its reply arrives. The button stays
+     * disabled for that time, whatever else redraws the screen.
+     */
+    private boolean checkInRunning=false;
+
+    /**
+     * True while the newest status load waits for its reply.
+     */
+    private boolean loadRunning=false;
+
+    /**
+     * Number of the newest status load. It is also raised when a check-in discards a running load,
+     * so a reply to a load with any other number is outdated.
+     */
+    private int lastLoadId=0;
+
+    /**
+     * True when a status load is owed once the running check-in has its reply, either because one
+     * was asked for during the check-in or because the check-in discarded a running one.
+     */
+    private boolean reloadPending=false;
 
     public CheckInPresenter2(ProgressView progressView){
         super(progressView);
     }
 
     private void loadCheckInStatus(){
+        // The server could answer this load before or after it handles a running check-in, so the
+        // load waits until the check-in has its reply.
+        if(checkInRunning){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
         prepare();
         if (firstLoad){
             view.setVisible(false);
             view.setLoading(true);
         }
         firstLoad=false;
-        // Both overrides call the parent callback before they touch the view.
+        loadRunning=true;
+        final int loadId=++lastLoadId;
+        // Both overrides call the parent callback before they touch the view. The reply to an
+        // outdated load never changes the view, and its result is not passed on.
         userManager.requestCheckIn(new UserCheckInCallback(){
             @Override
             public void onSuccess(UserCheckInJson result) {
+                // An outdated status must not replace a newer one, so it ends here, before the
+                // parent callback receives it.
+                if(loadId!=lastLoadId){
+                    return;
+                }
+                loadRunning=false;
                 super.onSuccess(result);
                 if(view!=null){
                     view.setLoading(false);
@@ -56,12 +98,17 @@
 
             @Override
             public void onFailure(String message, Throwable error) {
+                boolean outdated=loadId!=lastLoadId;
+                if(!outdated){
+                    loadRunning=false;
+                }
                 super.onFailure(message, error);
-                // An error that handleAuthError handles ends here, without touching the view.
+                // An error that handleAuthError handles ends here, without touching the view. This
+                // applies to an outdated load too, because the error concerns the session.
                 if(handleAuthError(context,error)){
                     return;
                 }
-                if(view!=null){
+                if(view!=null && !outdated){
                     view.setLoading(false);
                     view.showText(getErrorMessage(message, error));
                 }
@@ -69,10 +116,34 @@
         });
     }
 
+    /**
+     * Makes a running status load outdated and notes that a new one is owed after the check-in.
+     * The server may have answered the running load before it saw the check-in, and storing that
+     * answer later would offer the check-in again.
+     */
+    private void discardRunningLoad(){
+        if(loadRunning){
+            loadRunning=false;
+            lastLoadId++;
+            reloadPending=true;
+        }
+    }
+
+    /**
+     * Starts the status load that a check-in held back or discarded, if there is one. It is called
+     * after the check-in's own result is shown, and it leaves the content on the screen.
+     */
+    private void reloadIfPending(){
+        if(reloadPending){
+            firstLoad=false;
+            loadCheckInStatus();
+        }
+    }
+
     private void showCheckedIn() {
-        // The button is enabled only while checkInStatus allows a check-in; the last value passed
-        // is the current user's point total as an int.
-        view.setEnabled(EvreTroApp.checkInStatus.canCheckIn);
+        // The button is enabled only while checkInStatus allows a check-in and none is running;
+        // the last value passed is the current user's point total as an int.
+        view.setEnabled(EvreTroApp.checkInStatus.canCheckIn && !checkInRunning);
         view.showCheckInState(EvreTroApp.checkInStatus.canCheckIn,EvreTroApp.checkInStatus.pointsAdd,EvreTroApp.checkInStatus.checkInDays, getCurrentUser().getPoints().intValue());
     }
 
@@ -126,20 +197,28 @@
         if(duration<60000L){
             showCheckedIn();
         }else{
+            // held back until the reply if a check-in is running
             loadCheckInStatus();
         }
 
     }
 
     public void checkIn() {
+        // A call during a running check-in is ignored, and no request is sent.
+        if(checkInRunning){
+            return;
+        }
+        checkInRunning=true;
+        discardRunningLoad();
         prepare();
-        // The button is selected and disabled before the request, so a second tap cannot submit
-        // again while the request runs.
+        // The button is selected and disabled before the request, and showCheckedIn keeps it
+        // disabled while checkInRunning is set.
         view.setSelected(true);
         view.setEnabled(false);
         userManager.requestCheckInPost(new ResultCallback<UserCheckInJson>() {
             @Override
             public void onSuccess(UserCheckInJson result) {
+                checkInRunning=false;
                 // The shared status is updated even when the view is gone, so an onResume within a
                 // minute shows check-in as unavailable.
                 EvreTroApp.checkInStatus.canCheckIn=false;
@@ -158,17 +237,20 @@
                     }else{
                         view.showHint(result.msg);
                     }
+                    reloadIfPending();
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable error) {
+                checkInRunning=false;
                 if(view!=null){
                     view.setSelected(false);
                     view.showHint(getErrorMessage(message, error));
-                    // On failure the button is enabled again so the user can retry, and the shared
-                    // status is left unchanged.
+                    // On failure the button is enabled again so the user can retry. The failure
+                    // itself leaves the shared status unchanged; only an owed reload updates it.
                     view.setEnabled(true);
+                    reloadIfPending();
                 }
             }
         });
